The networking setup fixes its base URL the first time anything asks for it. If a request is made before the application id is stored in the session preferences, the URL is formed with the text "null" in place of the id. Every later request then goes to that wrong address for the rest of the process, even after the id is set. The same happens if the id changes later. Requests should always go to the address for the application id stored when the request is made. The HTTP client and its connections should still be shared.

Today the constructor does two jobs at once. It builds the OkHttpClient, and it builds the base URL by formatting RetrofitConstants.BASE_URL with SessionSharedPrefs.getInstance().getApplicationId() and "prod", unless the bundlestore.url system property is set. getInstance runs that constructor exactly once, when apiFactory is still null, and keeps the result forever. The field comment says "never replaced". The comment over the constructor admits that later changes to the application id are not picked up.

That is a real fault, not only a documented limit. String.format with a null argument for a %s placeholder writes the four letters "null". So if a caller asks for the factory before the id is stored, the process is bound to a base URL that contains "null" where the id belongs. Every later call through getBundleStoreApi goes there, because nothing ever checks the stored URL again. The same holds when the id changes from one value to another during the process: say it is "abc" at the first call and "def" later. Today every request still goes to the address built from "abc". After the fix, the first call after the change gets a factory whose base URL is built from "def".

I want getInstance to compare the URL the current settings would give with the URL the current instance was built with, and to build again when they differ. For that, the instance has to remember its URL. So I add a final serverUrl field, and I move the URL computation into a small static helper, getServerUrl. That way getInstance and the constructor agree on a single rule. The rule itself stays word for word: the system property wins, and otherwise the formatted constant with the application id and "prod". When the property is set, the URL never changes between calls, so the behaviour matches today's: one instance for the life of the process.

The OkHttpClient does not depend on the application id at all. It holds the timeouts, the gzip interceptor, the optional logger and the TLS 1.2 setup. Building a fresh client on every URL change would waste a connection pool and a dispatcher each time, and it would read the debug flag again. So the constructor takes an optional existing client. A rebuilt instance passes the client of the instance it replaces, and only the Retrofit object and the BundleStoreApi proxy are created anew. A brand-new instance passes null and gets a client from getOkHttpClient with the same 20-second connect timeout as now. I mark the parameter @Nullable from the same support annotation package that already supplies @NonNull, so the import is the only new dependency.

Another option would be to refuse to build while the application id is missing, for example by throwing IllegalStateException. That would turn a silently wrong address into a crash in whatever code path first touched the network. GenericController passes getInstance().getBundleStoreApi() straight into makeApiCall and would have to learn to cope with it. Rebuilding on change is gentler. A call made too early still goes to the broken address, as it does today, but the next call after the id arrives is correct. No caller has to change.

Once the instance can be replaced, the double-checked locking in getInstance has to be correct, not just usually correct. apiFactory becomes volatile, so a thread that takes the unlocked path sees a fully built instance with its final fields published. I also read the field into a local, compare, and return that local. That way a reader never checks one instance and returns another. Inside the lock I read the field again. If another thread has already built an instance for the same URL while this one waited, that instance is returned and nothing is built twice.

There is a small race between threads that see different URLs at the same moment. Each builds under the lock in turn, and the last one to enter wins. That is acceptable. Each thread gets an instance matching the URL it computed, and the next call by anyone converges on the current setting.

Every getInstance call now reads SessionSharedPrefs.getInstance().getApplicationId(). Before, that happened only once. The preferences wrapper is probably cheap to read, since it is already used as a singleton. That still has to be checked, but it is the price of noticing the change at all. The debug flag is still read only when a brand-new client is built, which is only on the first build. The header comment currently says SessionSharedPrefs is read once and that both the id and the debug flag must be set before the first call. That becomes false, so I rewrite it: the debug flag is read once, and the application id is read on every call and rebuilds Retrofit around the same client. The field comment "never replaced" goes too. The constructor comment about the 20-second timeout moves with the new client branch, and the remark about bundlestore.url moves onto getServerUrl.

Callers that keep the Retrofit returned by getRetrofit across calls keep the base URL it was built with. Only code that goes through getInstance again picks up the new one. GenericController fetches the API fresh for each call, so it benefits directly. I add a short note on getRetrofit so other holders know to call getInstance again rather than caching the result. getOkHttpClient() returns the same client across rebuilds, which is what code sharing that client would expect.

Nothing about requests changes while the URL is stable. The timeouts, interceptor order, TLS handling on the older API levels and converter are untouched. The exceptions are unchanged too: an invalid URL still makes Retrofit's builder throw from inside getInstance, and apiFactory then keeps its previous value. The private constructor's signature changes. Test setup that resets static singletons by reflection probably clears the apiFactory field by name, and the name stays the same.

A test should pin down four cases. With no id stored, the first instance's base URL contains "null". After storing an id, getInstance returns a different instance whose base URL contains that id, and whose getOkHttpClient() is the same object as before. Two calls with an unchanged id return the same instance. With bundlestore.url set, changing the id does not replace the instance.

@@ -1,14 +1,16 @@
 /*
  * Lazily builds one shared networking setup: an OkHttp client with timeouts, the gzip interceptor,
  * optional body logging and, on older Android versions, TLS 1.2 only, then a Retrofit instance
- * with a Gson converter and the BundleStoreApi proxy. SessionSharedPrefs is read once, when the
- * first getInstance call builds the object, so the application id and debug flag must be set
- * before that.
+ * with a Gson converter and the BundleStoreApi proxy. The debug flag in SessionSharedPrefs is read
+ * once, when the first getInstance call builds the client, so it must be set before that. The
+ * application id is read on every getInstance call; when it gives a different base URL than the
+ * one in use, Retrofit and the BundleStoreApi proxy are built again around the same client.
  */
 package com.amazon.amazonbundlestoreandroid.Retrofit;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amazon.amazonbundlestoreandroid.util.SessionSharedPrefs;
 import com.amazon.amazonbundlestoreandroid.util.Utilities;
@@ -35,22 +37,23 @@
 
 public class RetrofitFactory {
     /**
-     * Created by the first getInstance call and never replaced.
+     * Created by the first getInstance call and replaced when the base URL changes. Volatile so a
+     * thread that skips the lock still sees a fully built instance.
      */
-    private static RetrofitFactory apiFactory = null;
+    private static volatile RetrofitFactory apiFactory = null;
+    private final String serverUrl;
     private final Retrofit retrofit;
     private final BundleStoreApi bundleStoreApi;
     private final OkHttpClient okHttpClient;
 
-    private RetrofitFactory() {
-        // The 20 becomes the connect timeout; read and write timeouts are fixed at 20 seconds
-        // inside getOkHttpClient.
-        this.okHttpClient = getOkHttpClient(Integer.valueOf(20));
-        // Base URL is fixed at creation; the application id must be in SessionSharedPrefs before
-        // the first getInstance call, and later changes are not picked up. The setting
-        // bundlestore.url (a system property) replaces it.
-        final String serverUrl = System.getProperty("bundlestore.url",
-                String.format(RetrofitConstants.BASE_URL, SessionSharedPrefs.getInstance().getApplicationId(), "prod"));
+    private RetrofitFactory(@Nullable final OkHttpClient existingClient, @NonNull final String serverUrl) {
+        // A rebuilt instance keeps the client of the one it replaces, so its connection pool and
+        // threads are shared and the debug flag is not read again. For a new client the 20 becomes
+        // the connect timeout; read and write timeouts are fixed at 20 seconds inside
+        // getOkHttpClient.
+        this.okHttpClient = existingClient != null ? existingClient : getOkHttpClient(Integer.valueOf(20));
+        // Base URL of this instance; getInstance compares it with the current settings.
+        this.serverUrl = serverUrl;
         retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,19 +64,38 @@
     }
 
     /**
-     * Returns the single shared instance of RetrofitFactory.
+     * Returns the shared instance of RetrofitFactory, built again first when the base URL no
+     * longer matches the one the current instance was built with.
      */
     public static RetrofitFactory getInstance() {
-        // The check without the lock spares later calls from locking; the second check inside the
-        // lock stops a thread that waited from building another instance.
-        if (apiFactory == null) {
+        final String currentUrl = getServerUrl();
+        // The check without the lock spares later calls from locking while the URL is unchanged;
+        // the second check inside the lock stops a thread that waited from building another
+        // instance for the same URL.
+        RetrofitFactory factory = apiFactory;
+        if (factory == null || !factory.serverUrl.equals(currentUrl)) {
             synchronized (RetrofitFactory.class) {
-                if (apiFactory == null) {
-                    apiFactory = new RetrofitFactory();
+                factory = apiFactory;
+                if (factory == null) {
+                    factory = new RetrofitFactory(null, currentUrl);
+                    apiFactory = factory;
+                } else if (!factory.serverUrl.equals(currentUrl)) {
+                    factory = new RetrofitFactory(factory.okHttpClient, currentUrl);
+                    apiFactory = factory;
                 }
             }
         }
-        return apiFactory;
+        return factory;
+    }
+
+    /**
+     * Base URL for the current settings. The setting bundlestore.url (a system property) replaces
+     * the one formed from the application id in SessionSharedPrefs.
+     */
+    @NonNull
+    private static String getServerUrl() {
+        return System.getProperty("bundlestore.url",
+                String.format(RetrofitConstants.BASE_URL, SessionSharedPrefs.getInstance().getApplicationId(), "prod"));
     }
 
     /**
@@ -119,6 +141,10 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * A Retrofit kept across calls keeps the base URL it was built with; call getInstance again
+     * to pick up a changed application id.
+     */
     public Retrofit getRetrofit() { return retrofit; }
     BundleStoreApi getBundleStoreApi() { return bundleStoreApi; }
 
